The place rank use case tells a screen which ranks exist and where the guest's current one sits, but not how much the guest still has to accumulate to reach the next rank. Anything that wants to say "50 more to the next level" has to work that out itself. Please make the next rank, the amount left and its currency available, both by organization id and for an already loaded organization. The amount must never be negative. With no wallet, no current rank or no higher rank, the answer is simply absent. Existing rank results must not change.

Both existing entry points answer with a Triple of the organization, a list of RankData and an Int position. That suits drawing the whole ladder of ranks, but the question a guest most naturally asks, how much is left until the next level, has no direct answer. A caller has to pick the current entry by position, find the one after it, take its threshold and subtract what the guest has accumulated, while handling the top rank and a missing wallet along the way.

The ingredients are all here. The list code starts from wallet.currentRank?.accumulated, falling back to 0, and caps it by what the next rank requires. accumulateToAchieveNext reads that requirement from wallet.ranks at rank.index+1. So the use case already knows both sides of the subtraction; it just never hands the difference out. Doing the arithmetic in a presenter would duplicate these rules, and a copy would sooner or later drift from them.

The first option I consider is putting the remainder into RankData. That class lives in another package and is probably built or compared elsewhere too, and most of its entries would carry a value that means nothing, since only the current rank has a meaningful distance to the next one. Widening the Triple is worse, because it changes the type that PlaceAboutPresenter and PlaceLoyaltyUseCase receive today. A separate query with its own small result type leaves both of them alone.

So I add NextRankProgress, holding the next Rank, the remaining amount and the CurrencyInfo. The currency belongs there because a bare number cannot be displayed properly, and the organization that supplies it is already at hand. getNextRankProgress comes in two overloads that mirror the existing pair: one takes an organization id and returns an Either inside a Single, the other takes a loaded OrganizationWithWallet.

Absence needs some care. RxJava 2 does not allow a null item in a stream, so the overload for a loaded organization returns a Maybe, and Maybe.fromCallable completes empty when the callable yields null. It also defers the work until subscription, much as Single.just followed by map does for the neighbouring method. The id overload already wraps its outcome in Either, so a nullable right side is enough: Right(null) means there is nothing to reach, and Left still means the load failed. Keeping those two apart matters, since a guest at the top of the ladder is not an error.

To find the current rank I use getRankType against wallet.currentRank and take the last match. The list code keeps overwriting its index as it goes, so the last match is also what it reports, and the two answers should agree about where the guest stands. If no rank matches, I return nothing. Treating the first rank as the next one would be tempting, but it would promise something the data does not say, because a wallet without a recognised current rank may simply be incomplete.

Two small helpers keep the figures consistent. accumulatedAmount takes over the expression with the 0 fallback, and the list code now calls it as well, so both paths start from the same number. nextRank takes over the rank.index+1 lookup, and accumulateToAchieveNext reads its threshold through it. Neither alters what the list path computes: the expressions are the same ones, moved behind a name.

Take a guest with 150 accumulated whose next rank has a threshold of 200. Under the present lines ra starts at 150 and stays there after the cap, and the caller receives only the Triple, with no figure for the gap. Under the new lines the same wallet yields a NextRankProgress carrying that next rank, a remaining amount of 50 and the organization's currency. The Triple for this guest is the same as before.

Now suppose the guest has 250 accumulated against the same threshold of 200, perhaps because the rank has not been raised yet. A plain subtraction gives -50, which would be nonsense on a screen. maxOf with 0 turns that into 0, matching the way the list path refuses to count more than the next rank requires. If the current rank is the final one in the list, processNextRank returns null before any lookup, so nextRank is never asked for a position past the end.

One assumption carries over: nextRank trusts that Rank.index equals the position in the list, as its comment says. I keep that rather than switching to position + 1, because the list path relies on the same lookup and two different notions of "next" would be harder to explain than one shared assumption. If the backend can deliver ranks out of order, that still has to be checked, but it would affect both paths equally and deserves its own treatment. The header comment also needs to change, since it speaks of both public entry points and there are now four.

Tests should pin down the 150 and 250 cases against a threshold of 200, expecting 50 and 0, and check that the returned rank and currency are the right ones. The absent cases deserve one test each: a null wallet, a wallet in which no rank is current, and a guest already on the last rank, with the Maybe completing without a value and the id overload giving Right(null). A failing repository should still produce Left. Finally, a check that getPlaceWithRankData returns an unchanged Triple for the same wallet guards the two shared helpers.

@@ -1,9 +1,12 @@
 /*
  * Turns an organization with its wallet into per-rank display data plus the list position of the
- * guest's current rank. Both public entry points run the same placeRankMapper. One fetches by id
- * from OrganizationDetailsApi and wraps the outcome in Either; the other maps an object that is
- * already loaded. The mapper passes the wallet and the organization's currency to
+ * guest's current rank. Both getPlaceWithRankData overloads run the same placeRankMapper. One
+ * fetches by id from OrganizationDetailsApi and wraps the outcome in Either; the other maps an
+ * object that is already loaded. The mapper passes the wallet and the organization's currency to
  * processDataRankList and flattens the resulting pair into a Triple.
+ *
+ * The getNextRankProgress overloads follow the same split and tell how much the guest still has to
+ * accumulate to reach the rank after the current one.
  */
 package ru.evnovel.guestapp.usecase.place
 
@@ -19,7 +22,18 @@
 import com.redmadrobot.evnovel.model.app.rank.getRankType
 import com.redmadrobot.evnovel.model.app.rank.RankType
 import com.redmadrobot.evnovel.repository2.OrganizationDetailsApi
+import io.reactivex.Maybe
 import io.reactivex.Single
+
+/**
+ * The rank that follows the guest's current one and the amount left to reach it. The amount is
+ * never negative: it is 0 when the guest has already accumulated enough.
+ */
+data class NextRankProgress(
+    val nextRank: Rank,
+    val remaining: Int,
+    val currency: CurrencyInfo
+)
 
 class PlaceRankUseCase(private val organizationRepository: OrganizationDetailsApi) {
 
@@ -36,6 +50,24 @@
        return Single.just(organizationWithWallet).map(placeRankMapper)
     }
 
+    /**
+     * Right holds null when there is no next rank to reach, see processNextRank. Failures come
+     * back as Left.
+     */
+    fun getNextRankProgress(organizationId: String): Single<Either<Throwable, NextRankProgress?>> {
+        return organizationRepository.getOrganizationWithWallet(organizationId)
+            .mapResult({ processNextRank(it.wallet, it.organization.currency).right() }, { it.left() })
+    }
+
+    /**
+     * Completes without a value when there is no next rank to reach.
+     */
+    fun getNextRankProgress(organizationWithWallet: OrganizationWithWallet): Maybe<NextRankProgress> {
+        return Maybe.fromCallable {
+            processNextRank(organizationWithWallet.wallet, organizationWithWallet.organization.currency)
+        }
+    }
+
     private fun processDataRankList(wallet: Wallet?, info: CurrencyInfo): Pair<List<RankData>, Int> {
         val ranks = wallet?.ranks
         // Stays -1 when the wallet or its rank list is null, or when no rank is CURRENT. If
@@ -49,7 +81,7 @@
                 // is therefore shown as 100 percent.
                 val lastRank = ranks.size <= cnt + 1
 
-                var ra = wallet.currentRank?.accumulated ?: 0
+                var ra = accumulatedAmount(wallet)
 
                 // the accumulated amount is capped by what the next rank requires
                 if (!lastRank) {
@@ -89,6 +121,26 @@
         } else emptyList()) to index
     }
 
+    /**
+     * Returns null when the wallet or its rank list is null, when no rank is CURRENT, or when the
+     * current rank is the last one.
+     */
+    private fun processNextRank(wallet: Wallet?, info: CurrencyInfo): NextRankProgress? {
+        val ranks = wallet?.ranks
+        if (wallet == null || ranks == null) return null
+
+        // the last CURRENT rank wins, as in processDataRankList
+        val current = ranks.indexOfLast { it.getRankType(wallet.currentRank) == RankType.CURRENT }
+        if (current == -1 || current == ranks.lastIndex) return null
+
+        val next = nextRank(ranks[current], wallet)
+        return NextRankProgress(
+            nextRank = next,
+            remaining = maxOf(next.accumulateToAchieve - accumulatedAmount(wallet), 0),
+            currency = info
+        )
+    }
+
     private val placeRankMapper: (OrganizationWithWallet) -> Triple<OrganizationWithWallet, List<RankData>, Int> = { organizationWithWallet ->
         (organizationWithWallet to processDataRankList(organizationWithWallet.wallet, organizationWithWallet.organization.currency))
             .let { Triple(it.first, it.second.first, it.second.second) }
@@ -98,6 +150,11 @@
      * Looks up rank.index + 1 in wallet.ranks, so it expects index to match list position. Callers
      * skip it for the last element.
      */
+    private fun nextRank(rank: Rank, wallet: Wallet): Rank = wallet.ranks[rank.index + 1]
+
     private fun accumulateToAchieveNext(rank: Rank, wallet: Wallet) =
-        wallet.ranks[rank.index+1].accumulateToAchieve
+        nextRank(rank, wallet).accumulateToAchieve
+
+    // 0 when the wallet has no current rank
+    private fun accumulatedAmount(wallet: Wallet): Int = wallet.currentRank?.accumulated ?: 0
 }
